The toolbar's content color, white or colorOnSurface, is fixed by its XML when it is built. A screen whose backdrop changes while it is open, such as an image that gives way to a plain surface, cannot switch the buttons and title to match, so they may become hard to read. Let a screen switch between light and regular content at any time, optionally changing the background in the same call, and ask which one is showing. A title colored by its own XML text color or text appearance must keep that color. Existing layouts must look the same.

The toolbar takes its colors at construction, as the header comment says, and the only code that turns the light content choice into actual colors is applyColors. That function is private. It picks either the white color resource or colorOnSurface, paints the background, tints both buttons and colors the title. Nothing in it depends on being called during construction, but a screen has no way to reach it afterwards, so whatever the XML asked for is what the toolbar keeps.

The background alone is a smaller problem, because setBackgroundColor is an ordinary public method inherited from View and a screen can already call it. That makes the gap more awkward: a screen can turn the toolbar from dark to light and then has no matching way to turn the white icons and title into something readable on it. The header comment names setRightButton and setPageTitle as the things that adjust the toolbar later, and neither of them deals with color.

The obvious move is to make applyColors public as it stands, but that breaks title styling. After the content color is set, the attribute code may call setTextAppearance, whose style can carry a color, and may then call setTextColor with an explicit textColor. At construction the order makes the more specific setting win. A later call to applyColors has no such follow-up: it ends with setTextColor(contentColor) and would wipe out the title color that the layout chose.

So the toolbar has to remember whether the title got a color of its own. I want a private flag, titleHasOwnColor, that starts false and is set where those two overrides happen. applyColors then colors the title only while the flag is false. On the first pass the flag is still false, since it is declared above the init block and the attribute code sets it only after the colors are applied, so construction gives the title the same color as today.

The explicit textColor case is simple: the branch that checks hasValue sets the flag to true. The text appearance needs more care, because an appearance may only change size or typeface. If I set the flag for every appearance, a title with a plain size style would stay white on a light surface, which is the very fault I am trying to remove. The comment beside that call already makes the distinction by saying "If this appearance defines a color".

To answer that question I ask the style itself, in a small helper, definesTextColor, which obtains android.R.attr.textColor from the appearance and checks hasValue(0). An alternative is to compare the title's current color with the content color once styling is done, but that guesses wrong when the layout deliberately picks the same color: an explicit white title on a light-content toolbar would look as if it had no color of its own. Asking the resource gives the right answer there, and the typed array is recycled straight after the check.

For the public side I settle on one method, setLightContent, taking the same boolean the XML attribute expresses plus an optional background. Offering a free choice of any content color is tempting, but the toolbar has exactly two looks today and a boolean keeps it to those. The background is nullable and null keeps the current one, the same convention setRightButton uses for its icon. It returns the toolbar, as setRightButton does, so calls can be chained.

Null and transparent must stay distinct in that parameter. A transparent background is the integer 0, a perfectly sensible value for a toolbar over an image, so applyColors tests for null and not for zero. With a null background, setBackgroundColor is not called at all, which also leaves a drawable background set by the screen untouched.

A screen that reacts to scrolling will want to know which look is active so that it only switches at the threshold. I therefore expose hasLightContent as a property with a private setter, and applyColors records it. Because construction goes through the same function, the value also reflects the XML attribute before anyone has called the new method. Calling setLightContent again with the same value simply applies the same colors.

Take a toolbar with light content, background 0xFF000000 and no title color. Today it shows white icons and a white title; after setBackgroundColor(0xFFFFFFFF.toInt()) the icons and title are still white, on white. With the new method, setLightContent(false, 0xFFFFFFFF.toInt()) paints the background white, gives both buttons and the title colorOnSurface, and hasLightContent reads false.

Now give the same toolbar an explicit textColor of 0xFFFF0000. Construction makes the title white first and red afterwards, both now and later. Running the present applyColors a second time with false would turn that title to colorOnSurface. Under the new lines the flag is true, so the buttons change and the title stays red. With a text appearance that only sets a size, the flag remains false and the title follows the buttons.

Binding classes such as NewSignupSpecialityBinding and SignupLoginWithPasswordBinding only hold a CustomToolbar by type, so they are unaffected. The comment in applyColors that says light content tints the title needs its exception, and the header should mention the new way to adjust the toolbar. A test should inflate three toolbars, one with no title color, one with an explicit textColor and one with a size-only appearance, switch each one both ways, and check the icon tints, the title color and hasLightContent. It should also pin that omitting the background leaves it alone, that passing 0 makes it transparent, and that an appearance which does define a color keeps it.

@@ -2,8 +2,8 @@
  * Extends Toolbar with an inflated layout holding a back button, a right button and a title. At
  * construction it reads XML attributes for background, content color and title styling. An
  * activity must call attach to install the toolbar as its support action bar and choose which
- * buttons show through NavigationIconType. After that, setRightButton and setPageTitle adjust it,
- * and titles are parsed as HTML.
+ * buttons show through NavigationIconType. After that, setRightButton, setPageTitle and
+ * setLightContent adjust it, and titles are parsed as HTML.
  */
 package com.vallezo.pulse.toolbar
 
@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -39,6 +41,19 @@
     private val binding: ToolbarBinding =
         ToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Which content color the toolbar uses now: true for white, false for colorOnSurface. It
+     * starts from the lightContent attribute and follows setLightContent.
+     */
+    var hasLightContent: Boolean = false
+        private set
+
+    /**
+     * True when the XML gives the title its own color, through textColor or through a text
+     * appearance that defines one. Later content color changes then leave the title alone.
+     */
+    private var titleHasOwnColor: Boolean = false
+
     init {
         // Clears the Toolbar's default start and end insets so the inflated layout can reach both
         // edges.
@@ -104,29 +119,51 @@
             // If this appearance defines a color, it replaces the content color. An explicit
             // textColor below still wins over it.
             binding.pageTitle.setTextAppearance(resTextAppearance)
+            titleHasOwnColor = definesTextColor(resTextAppearance)
         }
         // -1 is also opaque white, so check for presence instead of comparing the value
         if (styledAttributes.hasValue(StyleableIds.CustomToolbar_android_textColor)) {
             val resTextColor =
                 styledAttributes.getColor(StyleableIds.CustomToolbar_android_textColor, -1)
             binding.pageTitle.setTextColor(resTextColor)
+            titleHasOwnColor = true
         }
 
         styledAttributes.recycle()
     }
 
-    private fun applyColors(background: Int, hasLightContent: Boolean): CustomToolbar {
-        // For example, lightContent=true tints both buttons and the title with the white color
-        // resource.
+    /**
+     * Tells a text appearance that colors the title from one that only changes, for example, its
+     * size or typeface.
+     */
+    private fun definesTextColor(@StyleRes textAppearance: Int): Boolean {
+        val colorAttribute =
+            context.obtainStyledAttributes(textAppearance, intArrayOf(android.R.attr.textColor))
+        val definesColor = colorAttribute.hasValue(0)
+        colorAttribute.recycle()
+        return definesColor
+    }
+
+    /**
+     * A null background keeps the current one.
+     */
+    private fun applyColors(@ColorInt background: Int?, hasLightContent: Boolean): CustomToolbar {
+        this.hasLightContent = hasLightContent
+        // For example, lightContent=true tints both buttons with the white color resource, and
+        // the title too unless the XML gave it its own color.
         val contentColor = when (hasLightContent) {
             true -> ContextCompat.getColor(context, ColorResIds.white)
             else -> context.theme(R.attr.colorOnSurface)
         }
 
-        this.setBackgroundColor(background)
+        if (background != null) {
+            this.setBackgroundColor(background)
+        }
         binding.backButton.setIconTint(ColorStateList.valueOf(contentColor))
         binding.rightButton.setIconTint(ColorStateList.valueOf(contentColor))
-        binding.pageTitle.setTextColor(contentColor)
+        if (!titleHasOwnColor) {
+            binding.pageTitle.setTextColor(contentColor)
+        }
 
         return this
     }
@@ -187,6 +224,19 @@
         return this
     }
 
+    /**
+     * Switches the content between white and colorOnSurface after construction, for example when
+     * the toolbar moves from an image to a plain surface. A title that the XML colors itself keeps
+     * its color.
+     */
+    fun setLightContent(
+        lightContent: Boolean,
+        @ColorInt background: Int? = null
+    ): CustomToolbar {
+        // A null background keeps the current one, while 0 makes it transparent.
+        return applyColors(background, lightContent)
+    }
+
     fun setPageTitle(title: CharSequence?) {
         // Parsed in legacy HTML mode, so markup in the title is shown as styled text and entities
         // are decoded.
